The end icon of a preference row depends on what the row showed before. If a row last displayed the next arrow or the more icon and is then bound to a preference with no end icon, the old icon stays, and calling setEndIcon(0) on a preference does not remove its arrow either. A custom end icon likewise inherits the margins of whichever icon came before it. Each bind should give the icon and spacing that a fresh row would give for the same preference, including any image the layout itself supplies. Freshly created rows must look as they do today.

The end icon is the one part of this bind that does not fully describe its result. Inside the check that doubleRowWidget is an ImageView, the code picks between a custom iconDrawable, iconType 1 and iconType 2. Two of the paths through that check, the custom icon and any other iconType, write only some of the view's state, and whatever they do not write is inherited from the previous bind.

The first gap is the image. When iconDrawable is null and iconType is neither 1 nor 2, the code assigns new layout params but never calls setImageDrawable, and the existing comment even says that the previous image stays. That is harmless on a new row, because the previous image is then the one from the layout. It is wrong as soon as the row has already been bound with an icon.

The second gap is the spacing. The custom icon branch calls setImageDrawable and leaves the layout params alone. On a new row, those are the params from the layout. On a row that earlier showed the more icon, they are the params built for that icon, with its negative end margin, so the same preference can be laid out in two different ways depending on which row it receives.

These cases are ordinary ones, because a preference list is backed by a RecyclerView, which reuses row views for preferences that share a layout. Recycling is not even required: setEndIcon only stores the value, so a preference that goes from 1 to 0 and is bound again to the same row still shows its arrow.

The simplest repair would be to call setImageDrawable(null) for every other iconType. I decide against it, because the view may carry an image declared in the layout, and today a preference without an end icon shows that image on a fresh row. Clearing it would cure the recycling problem by removing something that works. I have not checked which layouts do this, so the safe choice is to preserve it.

The custom icon has a similar shortcut, which is to give it the same 16dp start margin as the built-in icons. That would be consistent between binds, but it would change how custom icons look on new rows, where the layout's own params apply today. So both gaps call for the same thing: the state that the view had before this class first touched it.

I therefore record that state once per view. On the first bind, originalEndIconState reads the ImageView's drawable and layoutParams into a small EndIconState and stores it on the view with setTag. Later binds read it back. The record has to be made before any branch runs, including the custom icon branch, because otherwise the first preference to use the row would have its own icon saved as the layout's image.

The record belongs on the view and not in a field of this class. A field here belongs to one preference, whereas the row passes between several preferences, so the next one would have no access to what the first one saw. For the tag key I use R.id.double_row_widget, which is already the id of this view. A keyed tag needs an application resource id, and using this one avoids adding a resource and leaves the view's plain tag free. I assume that nothing else stores a keyed tag under that id on the same view.

Keeping a reference to the layout params object is enough, and no copy is needed. The built-in icons always receive a newly constructed LinearLayout.LayoutParams, so this class never writes into the recorded object. Assigning it back restores the width, height, margins and anything else the layout declared, whatever the concrete params type is.

With that in place, bindEndIcon sets both the drawable and the params on every path. The custom icon gets the recorded params. The next arrow and the more icon get their drawables and new params as before. Any other iconType gets the recorded drawable together with the 16dp start and 0dp end margins that it already receives today. I keep those margins deliberately, since restoring the layout's params there would shift fresh rows.

Take a row at density 2.0 whose layout declares no image, bound first with iconType 1 and then with iconType 0. Under the present code, the second bind sets a start margin of 32 px and an end margin of 0 px, and the arrow is still drawn. Under the new code, the margins are the same 32 px and 0 px, but the recorded drawable is null, so the arrow disappears. If the layout did declare an image, that image would come back instead.

Now take the same density with iconType 2 followed by a preference that has a custom iconDrawable. At present, the custom icon is drawn with the more icon's params, so the start margin is 32 px and the end margin is -8 px. With the new code, the view gets back the params object it had before its first bind, so the custom icon sits exactly where it would sit on a new row.

Since every path now needs a complete result, I move this code out of onBindViewHolder into bindEndIcon and build the params in one helper that takes the end margin in dp. The present code builds the default params first and then replaces them for the more icon, and the helper makes that second construction unnecessary. The type values 0, 1 and 2 also get names, because the meaning of "anything else" now matters in three places: the attribute default, the field and the bind. The values themselves do not change, and unknown values still behave like 0. One side effect is that an image which other code sets on this view between binds is replaced on the next bind when no end icon is chosen. That follows from making the bind repeatable.

A test should bind one holder several times and inspect the ImageView after each bind. It should cover iconType 1 then 0, once with an image in the layout and once without, and iconType 2 then a custom icon, checking that the layout params are the original ones. It should also bind a custom icon first and iconType 0 second, because that order fails if the original state is recorded too late. Finally, single binds of all the types on new rows should keep their current margins: 16dp at the start for each type without a custom icon, and at the end -4dp for the more icon and 0dp for the rest.

@@ -3,7 +3,9 @@
  * fields when the preference is created, setters may overwrite them, and each onBindViewHolder
  * pushes them onto the row. Binding sets the root's start and end padding, the title and summary
  * colors, the sub-summary's text, color and visibility, and the end icon with its margins. Views
- * are only touched during a bind, so a setter call shows the next time the row is bound.
+ * are only touched during a bind, so a setter call shows the next time the row is bound. The first
+ * bind of a row also records the image and layout params its end icon view got from the layout, so
+ * that later binds can go back to them when the row is recycled.
  */
 package com.heytap.nearx.uikit.internal.widget.preference
 
@@ -27,13 +29,14 @@
   private var paddingStart: Int = 0
   private var paddingEnd: Int = 0
   /**
-   * 0 by default. Binding maps 1 to the next arrow and 2 to the more icon, and sets no built-in
-   * drawable for any other value.
-   */
-  private var iconType: Int = 0
+   * ICON_TYPE_NONE by default. Binding maps ICON_TYPE_NEXT to the next arrow and ICON_TYPE_MORE to
+   * the more icon. Any other value shows the image that came with the layout, if there is one.
+   */
+  private var iconType: Int = ICON_TYPE_NONE
   private var subSummary: String? = null
   /**
-   * When this custom end icon is non-null, it is shown in place of any iconType choice.
+   * When this custom end icon is non-null, it is shown in place of any iconType choice, with the
+   * layout params that came with the layout.
    */
   private var iconDrawable: Drawable? = null
   /**
@@ -57,7 +60,7 @@
     )
     subSummary = typedArray.getString(R.styleable.NearPreference_nxSubSummary)
      iconDrawable = NearDrawableUtil.getCompatDrawable(context, typedArray, R.styleable.NearPreference_nxCustomEndIcon)
-    iconType = typedArray.getInt(R.styleable.NearPreference_nxEndIcon, 0)
+    iconType = typedArray.getInt(R.styleable.NearPreference_nxEndIcon, ICON_TYPE_NONE)
     titleTextColor = typedArray.getColorStateList(R.styleable.NearPreference_nxTitleColor)
     summaryTextColor = typedArray.getColorStateList(R.styleable.NearPreference_nxSummaryColor)
     subSummaryColor = typedArray.getColorStateList(R.styleable.NearPreference_nxSubSummaryColor)
@@ -69,6 +72,10 @@
     typedArray.recycle()
   }
 
+  /**
+   * Rows are recycled between preferences, so a view must not show anything left over from the
+   * preference that was bound to the row before.
+   */
   override fun onBindViewHolder(preference: Preference, view: PreferenceViewHolder) {
     super.onBindViewHolder(preference, view)
     val subSummaryView = view.findViewById(R.id.sub_summary)
@@ -125,52 +132,7 @@
     }
 
     if (doubleRowWidget is ImageView) {
-      if (iconDrawable != null) {
-        // A custom icon keeps whatever layout params the view already has.
-        doubleRowWidget.setImageDrawable(iconDrawable)
-      } else {
-        // Reached only without a custom icon: a 0dp end margin and a 16dp start margin. At density
-        // 2.0 the start margin is 32 px after toInt.
-        val layoutParams = LinearLayout.LayoutParams(
-          ViewGroup.LayoutParams.WRAP_CONTENT,
-          ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.marginEnd = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            0f, context.resources.displayMetrics).toInt()
-        layoutParams.marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics).toInt()
-        doubleRowWidget.layoutParams = layoutParams
-        // Any other iconType value gets the params above but no drawable, so the previous image
-        // stays.
-        if (iconType == 1) {
-          doubleRowWidget.setImageDrawable(
-            NearDrawableUtil.getCompatDrawable(
-              context,
-              R.drawable.nx_color_btn_next
-            )
-          )
-        } else if (iconType == 2) {
-          doubleRowWidget.setImageDrawable(
-            NearDrawableUtil.getCompatDrawable(
-              context,
-              R.drawable.nx_color_btn_more
-            )
-          )
-          // The more icon's params replace the ones set just above, with a -4dp end margin, which
-          // is -8 px at density 2.0.
-          val layoutParamsMarginEnd = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-          )
-          layoutParamsMarginEnd.marginEnd = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            -4f, context.resources.displayMetrics).toInt()
-          layoutParamsMarginEnd.marginStart = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            16f, context.resources.displayMetrics).toInt()
-          doubleRowWidget.layoutParams = layoutParamsMarginEnd
-        }
-      }
+      bindEndIcon(context, doubleRowWidget)
     }
   }
 
@@ -197,11 +159,93 @@
     this.titleTextColor = titleColor
   }
 
+  /**
+   * Every branch sets both the drawable and the layout params, so the result does not depend on
+   * what the row showed before.
+   */
+  private fun bindEndIcon(context: Context, endIconView: ImageView) {
+    // Must come first: on the first bind this reads the view before anything below changes it.
+    val original = originalEndIconState(endIconView)
+    if (iconDrawable != null) {
+      endIconView.setImageDrawable(iconDrawable)
+      endIconView.layoutParams = original.layoutParams
+      return
+    }
+    when (iconType) {
+      ICON_TYPE_NEXT -> {
+        endIconView.setImageDrawable(
+          NearDrawableUtil.getCompatDrawable(context, R.drawable.nx_color_btn_next)
+        )
+        endIconView.layoutParams = createEndIconLayoutParams(context, ICON_MARGIN_END_DP)
+      }
+      ICON_TYPE_MORE -> {
+        endIconView.setImageDrawable(
+          NearDrawableUtil.getCompatDrawable(context, R.drawable.nx_color_btn_more)
+        )
+        endIconView.layoutParams = createEndIconLayoutParams(context, MORE_ICON_MARGIN_END_DP)
+      }
+      else -> {
+        // Null when the layout has no image of its own, which clears the view.
+        endIconView.setImageDrawable(original.drawable)
+        endIconView.layoutParams = createEndIconLayoutParams(context, ICON_MARGIN_END_DP)
+      }
+    }
+  }
+
+  /**
+   * Returns the state the view had before its first bind. It is kept as a tag on the view, because
+   * the view outlives its use by any single preference.
+   */
+  private fun originalEndIconState(endIconView: ImageView): EndIconState {
+    val saved = endIconView.getTag(R.id.double_row_widget) as? EndIconState
+    if (saved != null) {
+      return saved
+    }
+    val original = EndIconState(endIconView.drawable, endIconView.layoutParams)
+    endIconView.setTag(R.id.double_row_widget, original)
+    return original
+  }
+
+  /**
+   * Always a new object, so the params recorded in EndIconState are never modified.
+   */
+  private fun createEndIconLayoutParams(context: Context, marginEndDp: Float): LinearLayout.LayoutParams {
+    val layoutParams = LinearLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    layoutParams.marginStart = dpToPx(context, ICON_MARGIN_START_DP)
+    layoutParams.marginEnd = dpToPx(context, marginEndDp)
+    return layoutParams
+  }
+
+  private fun dpToPx(context: Context, dp: Float): Int {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
+  }
+
   private fun getColorStateList(context: Context, colorResId: Int): ColorStateList {
     return context.getColorStateList(colorResId)
   }
 
+  /**
+   * Only stores the type. A value of 0 removes the next or more icon when the row is next bound.
+   */
   override fun setEndIcon(iconType: Int) {
     this.iconType = iconType
   }
+
+  private class EndIconState(
+    val drawable: Drawable?,
+    val layoutParams: ViewGroup.LayoutParams
+  )
+
+  private companion object {
+    const val ICON_TYPE_NONE = 0
+    const val ICON_TYPE_NEXT = 1
+    const val ICON_TYPE_MORE = 2
+
+    const val ICON_MARGIN_START_DP = 16f
+    const val ICON_MARGIN_END_DP = 0f
+    const val MORE_ICON_MARGIN_END_DP = -4f
+  }
 }
